The rename check only covers the first row. Nothing shows that renaming one set leaves the other set alone. Nothing shows that a set added with an empty name can be renamed later, even though adding such a set is allowed. Both cases should be covered in the database and in the list.

Today addAndRenameSets adds "Field A" and an empty-named set, then renames only row 0 through the long-click dialog. It then checks row 0 in the database and in the list. A rename that wrote the new name to the wrong row, or to every row, would still pass as long as row 0 ends up as "Field B". The empty-named set is the odd case the test makes a point of accepting. Yet the test never shows that such a set can later get a real name, which is the obvious next thing a user would do with it.

The dialog steps are six lines: long click, latest dialog, EditText view, set text, neutral button, idle the looper. Copying them for a second rename would double the noise. I pull them into a private helper next to addSet. The helper returns the text the dialog showed before typing, so each caller can still assert the prefilled name. I keep every existing check. The "Field A" prefill check moves onto the helper's return value, and the checks of row 0 after the first rename stay as they are.

After the first rename I add a check that the second set is still "" in both LAISet.listAll and the list. Then I rename row 1. Its dialog must start empty, because the name was "". After typing "Field C", row 1 reads "Field C" in the database and the list, row 0 is still "Field B", and the count is still 2. That shows a rename updates a row in place rather than adding a set. For example, renaming position 1 to "Field C" should give list items "Field B" and "Field C". A rename that hit position 0 would leave items "Field C" and "".

The long click passes the position as the id as well. For row 0 that is the same 0 the test passes today. For row 1 it matches the item id a plain array adapter probably reports. The test already assumes that listAll returns sets in insertion order, and I rely on that for index 1 too.

@@ -71,6 +71,22 @@
 		start.addClick(null);
 	}
 
+	/**
+	 * Long clicks the row, types the name into the rename dialog and saves with the neutral
+	 * button. Returns the name the dialog was filled with before typing.
+	 */
+	private String renameSet(int position, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		String shown = input.getText().toString();
+		input.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The looper is idled so the work posted by the dialog runs before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shown;
+	}
+
 	@Test
 	public void addAndRenameSets() {
 		addSet("Field A");
@@ -83,17 +99,20 @@
 
 		// A long click on a row opens a rename dialog. Its view is an EditText filled with the
 		// current name, and the neutral button saves.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		assertEquals("Field A", input.getText().toString());
-		input.setText("Field B");
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The looper is idled so the work posted by the dialog runs before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		// The rename reaches both the database and the list.
+		assertEquals("Field A", renameSet(0, "Field B"));
+
+		// The rename reaches both the database and the list, and leaves the other set alone.
 		assertEquals("Field B", LAISet.listAll(LAISet.class).get(0).getName());
+		assertEquals("Field B", list.getItemAtPosition(0).toString());
+		assertEquals("", LAISet.listAll(LAISet.class).get(1).getName());
+		assertEquals("", list.getItemAtPosition(1).toString());
+
+		// The set with the empty name can be renamed too. Its dialog starts out empty, and the
+		// rename changes that row in place without touching the first one.
+		assertEquals("", renameSet(1, "Field C"));
+		assertEquals(2, LAISet.count(LAISet.class));
+		assertEquals("Field C", LAISet.listAll(LAISet.class).get(1).getName());
+		assertEquals("Field C", list.getItemAtPosition(1).toString());
 		assertEquals("Field B", list.getItemAtPosition(0).toString());
 	}
 
